The conflict test keeps all of its mechanics inline in one long method. This includes building and logging in the second client, the hand-rolled polling loop that steps the main looper and clock while watching for a started activity, and a second copy of the looper-stepping call. The flow the test is meant to show gets lost among these details. The polling code is tied to one activity and one target, so it cannot be reused the next time a screen is expected to open on its own. The test should read as the story it tells, with every check it makes today kept as it is.

The test method does four things in sequence. It signs in the app's own user and opens Home. It signs the same user in from a second `XMPPTCPConnection`. It waits for `MiConnectConflictActivity` to be started. Then it taps the conflict screen and expects `LoginActivity`. The second and third steps take most of the body. The second client needs a four-line builder chain plus `connect().login()`. The wait is a `for` loop that carries a mutable `conflict` variable, an exit condition `i < 300 && conflict == null`, a looper step, a class-name comparison and a `Thread.sleep(20)`. The looper step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` also appears again later with 100 ms, so the same incantation is written twice with different durations.

I want the body to read as the scenario. Signing in elsewhere becomes one call that returns the connection, because the test still has to `disconnect()` it after the assertions. Waiting for a screen becomes one call that takes the activity to watch and the activity class expected to start. It returns the matching intent, or null when the attempts run out. Stepping the looper becomes a small helper taking milliseconds, and both the polling step and the pre-tap frame use it. The two comments that explain why the clock moves, the sync-barrier one and the "clock is paused" one, stay beside the calls they explain.

One alternative the code suggests is to fold the assertion into the wait helper, so it asserts non-null and returns the intent. I prefer to leave `assertTrue(conflict != null)` in the test body. The check stays visible where the reader looks for it, and the helper stays a plain query that another test could use with its own expectations. Another option is to make the helper generic over a predicate on intents. That is more than this file needs: matching on the component class name is the only test the loop performs, so the helper takes a `Class<? extends Activity>` and compares `target.getName()` with the component's class name, exactly as the loop compares `MiConnectConflictActivity.class.getName()` today.

The semantics must carry over exactly. The loop runs at most 300 times. Each pass steps the looper by 20 ms, pulls the next started activity (which consumes it), and keeps it only if the class name matches. Non-matching intents are dropped, just as they are now. A null `next` is skipped. The helper keeps the same bound and the same step and sleep durations. Inside it, a `return` replaces the flag-driven exit, which removes the `conflict == null` half of the loop condition. The only observable difference is that the current loop still sleeps 20 ms in the pass where it finds the intent before it exits, and the helper returns straight away. That shortens the test by one sleep and changes nothing it checks.

Take the case where Home starts some other activity first and then the conflict screen two passes later. Today the first intent is pulled and ignored, and on the second match pass `conflict` is set. After one more sleep the loop exits with that intent. With the helper, the first intent is likewise pulled and ignored, and the matching pass returns the intent at once. If the conflict screen never starts, today's loop ends after 300 passes with `conflict` still null and `assertTrue` fails. The helper returns null after 300 passes and the same assertion fails.

The helper takes an `Activity` rather than `HomeActivity`, so it needs an `android.app.Activity` import. `shadowOf(from)` resolves to the same `ShadowActivity` overload that `shadowOf(home)` uses today. The sign-in helper stays an instance method because it reads the per-instance `jid`. It declares `throws Exception`, which the test method already declares, and keeps the `jid.substring(0, jid.indexOf('@'))` local part and the disabled security mode unchanged. The wait helper declares `InterruptedException` for the sleep, and the looper helper needs no throws clause.

Nothing outside this class refers to it. The change therefore only has to keep the one test's behaviour and assertions intact: the non-null conflict intent, the disconnected state of `XMPPManager.shared()`, and `LoginActivity` as the next started activity after the tap.

No assertion is loosened or removed. `assertTrue`, `assertFalse` and `assertEquals` keep their arguments. The final `assertEquals` still reads the component class name from `shadowOf(screen).getNextStartedActivity()`.

@@ -2,6 +2,7 @@
 
 import com.nordenor.chat.Taps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,27 +47,45 @@
         ShadowChoreographer.setPaused(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The same user signs in from another client.
-        XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("chat.local").setHost("127.0.0.1").setPort(StubServers.xmpp().port())
-                .setUsernameAndPassword(jid.substring(0, jid.indexOf('@')), "token-1")
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        other.connect().login();
-        Intent conflict = null;
-        for (int i = 0; i < 300 && conflict == null; i++) {
-            // The clock moves too: a frame's sync barrier holds the posted events until that frame has run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && MiConnectConflictActivity.class.getName().equals(next.getComponent().getClassName())) conflict = next;
-            Thread.sleep(20);
-        }
+        XMPPTCPConnection other = signInElsewhere();
+        Intent conflict = awaitStartedActivity(home, MiConnectConflictActivity.class);
         assertTrue(conflict != null);
         assertFalse(XMPPManager.shared().isConnectedAndAuthenticated());
         other.disconnect();
 
         MiConnectConflictActivity screen = Robolectric.buildActivity(MiConnectConflictActivity.class, conflict).setup().get();
         // A frame runs (the clock is paused): the screen is laid out before a person taps it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooperFor(100);
         Taps.click(screen.binding.messageText);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs the same user in from a second client, as another device would; the caller disconnects it. */
+    private XMPPTCPConnection signInElsewhere() throws Exception {
+        XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain("chat.local").setHost("127.0.0.1").setPort(StubServers.xmpp().port())
+                .setUsernameAndPassword(jid.substring(0, jid.indexOf('@')), "token-1")
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        other.connect().login();
+        return other;
+    }
+
+    /**
+     * Runs the main looper and its clock in small steps, for up to 300 steps, until {@code from} starts
+     * {@code target}; returns that intent, or null if it never came. Other started activities are passed over.
+     */
+    private static Intent awaitStartedActivity(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // The clock moves too: a frame's sync barrier holds the posted events until that frame has run.
+            runMainLooperFor(20);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && target.getName().equals(next.getComponent().getClassName())) return next;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
